The kind dialog only ever reflects the choice it was constructed with. Its check mark is set once when the dialog is first built. Tapping a row reports the new kind but the dialog forgets it. So a screen that keeps one instance and shows it again sees the old row still ticked, and it cannot move the tick to a kind chosen elsewhere.

I want the dialog to remember the row that was tapped and let callers change or read the current choice at any time. A reused dialog should then always tick exactly the current kind. Existing construction and the plain showDialog() must behave as before.

Today the selection lives in the `choose` field, which only the constructor assigns. onCreate reads it in an if/else chain and makes one of `dk_c1`, `dk_c2` or `dk_c3` visible. The row-to-code mapping is out of order: row 1 is 2, row 2 is 0 and row 3 is 1. onClick repeats that mapping in its own switch, calls `click.back` with the code, and then dismisses.

A Dialog's onCreate runs only the first time the instance is shown. After that, a dismissed dialog that is shown again keeps its view tree as it was. That is where the gap comes from. The marks are never touched after the first build, and `choose` is never updated by a tap. A caller that holds on to the dialog and calls showDialog() again therefore gets stale state. It also has no way to say "the kind is now 1" without building a new instance.

Take an example with the present lines. A dialog is built with choose 0, so `dk_c2` is made visible. The user taps row 1, `click.back(2)` fires and the dialog closes. When the same instance is shown again, `choose` is still 0 and `dk_c2` is still ticked, while `dk_c1` stays in whatever state the layout gave it. With the new behaviour, the tap stores 2 in `choose` and re-marks the rows. On the next show `dk_c1` is visible and `dk_c2` is back to its layout state.

I want the mapping in one place so the marking and the click handling cannot drift apart. I will introduce three parallel arrays in row order: the row ids, the check ids and the kinds {2, 0, 1}. onClick then looks up the tapped row's kind instead of running a switch. The marking loops over the same arrays. The onCreate comment about the mapping stays true, and I will point it at the kinds array.

Hiding a mark needs care. The present code only ever sets VISIBLE. It relies on the layout for the hidden state, and the layout could use either GONE or INVISIBLE, which lay out differently. I won't guess. In onCreate, before marking anything, I record each check view's visibility as the layout defines it. When a row is unmarked later, it goes back to exactly that value. On the first build the result is identical to today: the matching mark becomes VISIBLE and the others keep their layout visibility.

The refresh only makes sense once the content view exists. Before the first show there is nothing to update, and onCreate will mark the rows from `choose` anyway. So I add a `created` flag that onCreate sets once the visibilities are captured, and the refresh returns early until then. With that, setting the choice is safe at any time. Before the first show it only changes the field; afterwards it also updates the marks at once.

The public surface grows by a setter and a getter for the choice, plus a showDialog overload that takes the kind to mark and then does what showDialog() does. The overload fits the reuse case, because callers typically know the current kind at the moment they open the dialog. showDialog() itself is unchanged, so existing callers keep the same window placement, outside-touch cancelling and animation. The constructor signature, the callback interface and its `back(int)` method stay as they are, so any implementers compile unchanged.

I also considered a different route: have callers simply build a new DialogKind each time. That works, but it is exactly the awkwardness this feature removes. The constructor also does real work each time, since it queries the display and looks up the status bar height. Another option was to re-run the marking from onStart. But onStart cannot tell a choice changed by the caller apart from one changed by a tap, and it still needs some way to hide the old mark. The explicit refresh covers both paths.

In onClick, the order matters. I set `choose` and refresh the marks before calling `click.back`. If the callback decides to override the choice through the setter, its value is the one that sticks. dismiss() still runs after the callback, as the existing comment says. A view id outside the three rows maps to -1, so no callback fires and the dialog just closes. That matches the present switch, which has no default case. The listener is only registered on the three rows, so this path should not occur in practice.

Values outside 0 to 2 keep their current meaning. No entry in the kinds array matches them, so every mark returns to its layout visibility, and no row is ticked as long as the layout hides the marks. Setting a value already in `choose` is harmless, because the refresh is idempotent. The kind codes themselves and the values passed to `back` are exactly what they are now, so anything stored from them elsewhere is unaffected.

For tests I would check several things. A fresh dialog built with choose 1 shows only `dk_c3` after its first show. Tapping row 2 reports 0, leaves the getter returning 0, and on the next show ticks `dk_c2` with `dk_c3` restored to its layout visibility. Calling the setter with 2 on a shown dialog moves the mark to `dk_c1` immediately. Calling it before the first show just causes onCreate to mark from the new value. Calling showDialog(int) with an unknown value such as 5 leaves every mark in its layout state.

The header comment describes onCreate as marking the row matching `choose`. It should also say that a tap updates the choice and that callers can move the mark. I will extend it so the class description stays accurate for anyone who keeps one instance around.

@@ -2,7 +2,9 @@
  * A top-anchored dialog with three tappable rows that reports a kind code to an onKindClick
  * callback and then closes. The constructor caches the display size and status bar height,
  * onCreate wires the rows and marks the row matching choose, and showDialog places the window at
- * the top with a 50 dip offset before showing it.
+ * the top with a 50 dip offset before showing it. A tapped row becomes the new choose, and
+ * setChoose or showDialog(int) move the mark, so one instance can be shown again with the
+ * current selection ticked.
  */
 package com.obberel.service.widget;
 
@@ -28,6 +30,13 @@
 	int w,h,h1;
     private Window window = null;
     int choose;
+    // Row ids, their check mark ids and the kind code each row reports, in row order.
+    private static final int[] ROW_IDS = {R.id.dk_lin1, R.id.dk_lin2, R.id.dk_lin3};
+    private static final int[] CHECK_IDS = {R.id.dk_c1, R.id.dk_c2, R.id.dk_c3};
+    private static final int[] ROW_KINDS = {2, 0, 1};
+    // Visibility each check mark has in the layout, restored when its row is not chosen.
+    private final int[] hiddenVisibility = new int[CHECK_IDS.length];
+    private boolean created = false;
 	
 	public DialogKind(Context context,onKindClick click,int choose) {
 		super(context, R.style.add_dialog);
@@ -54,30 +63,24 @@
         // Only the first row is widened to the full screen width.
         params.width = w;
         v.setLayoutParams(params);
-        // Rows map to codes out of order: row 1 is 2, row 2 is 0, row 3 is 1; the check mark uses
-        // the same mapping, and any other choose shows none.
-        if(choose==2){
-        	findViewById(R.id.dk_c1).setVisibility(View.VISIBLE);
-        }else if(choose==0){
-        	findViewById(R.id.dk_c2).setVisibility(View.VISIBLE);
-        }else if(choose==1){
-        	findViewById(R.id.dk_c3).setVisibility(View.VISIBLE);
+        // Rows map to codes out of order (see ROW_KINDS): row 1 is 2, row 2 is 0, row 3 is 1; the
+        // check mark uses the same mapping, and any other choose shows none.
+        for (int i = 0; i < CHECK_IDS.length; i++) {
+        	hiddenVisibility[i] = findViewById(CHECK_IDS[i]).getVisibility();
         }
+        created = true;
+        refreshChecks();
         
 	}
 	
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.dk_lin1:
-			click.back(2);
-			break;
-		case R.id.dk_lin2:
-			click.back(0);
-			break;
-		case R.id.dk_lin3:
-			click.back(1);
-			break;
+		int kind = kindForRow(v.getId());
+		if (kind >= 0) {
+			// Remember the pick so a reused dialog marks it the next time it is shown.
+			choose = kind;
+			refreshChecks();
+			click.back(kind);
 		}
 		// Runs after the callback, so the dialog closes on every row tap.
 		dismiss();
@@ -87,10 +90,28 @@
 		void back(int kind);
 	}
 
+    /**
+     * Changes the kind whose row carries the check mark. Safe before or after the dialog has been
+     * shown; an already built dialog updates its marks at once.
+     */
+    public void setChoose(int choose) {
+        this.choose = choose;
+        refreshChecks();
+    }
+
+    public int getChoose() {
+        return choose;
+    }
+
     public void showDialog() {
         windowDeploy();
         setCanceledOnTouchOutside(true);
         show();
+    }
+
+    public void showDialog(int choose) {
+        setChoose(choose);
+        showDialog();
     }
 
     public void windowDeploy() {
@@ -105,6 +126,25 @@
     }
 
 
+    private void refreshChecks() {
+        if (!created) {
+            return;
+        }
+        for (int i = 0; i < CHECK_IDS.length; i++) {
+            findViewById(CHECK_IDS[i]).setVisibility(
+                    ROW_KINDS[i] == choose ? View.VISIBLE : hiddenVisibility[i]);
+        }
+    }
+
+    private int kindForRow(int rowId) {
+        for (int i = 0; i < ROW_IDS.length; i++) {
+            if (ROW_IDS[i] == rowId) {
+                return ROW_KINDS[i];
+            }
+        }
+        return -1;
+    }
+
     public int getStatusBarHeight() {
         int result = 0;
         int resourceId = context.getResources().getIdentifier("status_bar_height", "dimen",
